Only the auth token is prefilled when the parent app guide form opens. The phone number, first name, last name, app id and JSON data start over each time, so anyone trying the SDK repeatedly has to retype them, and the JSON is tedious to enter on a phone.

The form should open with these five details as they were last confirmed. A detail confirmed empty should come back empty, and one never confirmed should look as it does today. Cancelling the dialog should remember nothing. The auth token's handling and what the SDK receives must not change.

The form already has a notion of carrying something over from one visit to the next, but only for one field. When an authTokenUpdated event arrives, the callback writes the token into a preferences file, and onCreate reads it back to fill the token field. Nothing similar happens for the rest. On confirm, the phone number, first name, last name, app id and JSON data are copied into instance fields, and those die with the activity.

That matters because of how the screen is reached. MeFragment starts this activity with a fresh intent, so in the ordinary case a visit means a new instance and a new run of onCreate. Whatever was typed last time is out of reach by then. Someone checking how the SDK reacts to one altered value in the JSON has to enter all five details again first.

The natural moment to remember the details is the confirm action, just after the fields have been read. At that point the strings are exactly the ones meant for the SDK, so the remembered form and the last submission agree. Pressing cancel never reaches that code, which gives the wanted behaviour for an abandoned dialog without a special case. Saving before the SDK is set up also means the details are handed to the preferences even if something goes wrong while it opens.

I considered saving when the screen is paused, which would also catch half-typed text. The trouble is that back opens NavigationActivity instead of running the default handling, and whether that finishes this instance still has to be checked. If it does not, an older copy of the form could be resumed later and, on being paused again, write its outdated text over newer details. With saving tied to confirm, an old copy only writes when the user actually submits it.

For storage I stay with the preferences file that holds the token. It is already the place this screen reads at startup, and a second file would bring no benefit I can name. Other screens probably use that file as well, so plain keys such as a bare phone number key could collide with something. I give the five new keys a parentAppGuide prefix for that reason. The file name then appears in three places in the class, so it becomes a constant, with the value and the existing token key left as they are.

The auth token stays out of the new saving on purpose. The stored token comes from SDK events, and a value somebody typed for a single try should not replace it. Since the save touches only its own five keys, the token written by an event survives every confirm, and an event that writes the token leaves the form details alone. The onCreate branch that turns the "Undefined" fallback or an empty string into a blank token field keeps working as it does.

Restoring needs a little care about what counts as missing. A simple read with an empty default followed by setText would blank every field on the very first visit. If the layout gives any of these fields an initial text, which I would have to check, that text would vanish. So I ask the preferences whether the key exists, and only then set the field. A key that exists with an empty value is a different situation: the user confirmed that field empty, and it should come back empty. I also do not copy the "Undefined" marker approach, because a name or app id could legitimately be that word.

Take a user who confirms with the app id "demo-1" and the JSON text {"city":"A"}. At present both strings are read into appIdText and jsonDataText, and at the next onCreate neither is looked up anywhere, so the two fields show whatever they start with. With the new code the two strings are stored under parentAppGuideAppId and parentAppGuideJsonData, and the next onCreate finds both keys and puts the same texts back, character for character. The JSON is not parsed or reformatted along the way, so malformed text returns just as it was typed and can be corrected.

As a second case, suppose the same user leaves the last name blank. The string read is "", and that is what gets stored. Next time the key is present, so the field is set to "". If on a later visit the user clears the app id and confirms, the stored "demo-1" is replaced by "" and the old id does not reappear. On a device where nobody has confirmed yet, none of the five keys exists and no field is touched.

Rotation deserves a thought, since it also runs onCreate. Android restores the saved text of an EditText with an id after onCreate has finished, so text typed but not yet confirmed still wins over the remembered details. The token prefill already relies on that same order. Restoring inside onCreate, next to the token, is therefore the right spot, whereas doing it in onResume would overwrite unsaved typing whenever the user came back to the screen.

Reading, saving and restoring now all work on nearly the same list of fields, so I move the reading out of the dialog handler and keep the three together as small private methods. That makes the one deliberate difference, the token, easy to see. The handler itself then reads the form, saves the details and carries on with the SDK as before. The strings come from the same getText calls, with no trimming or validation, so they are the same strings. The header comment should also mention the remembered details, because it describes the token as the only thing carried over.

A test should confirm the form with five distinct values, recreate the activity from scratch and compare each field, which would catch two keys being swapped. It should also cover a field confirmed empty after having had a value, a cancelled dialog leaving the stored details as they were, and a first visit with empty preferences. One more check is worth having: with a token already stored, confirming with a different typed token must leave the stored one intact.

@@ -3,7 +3,8 @@
  * After a confirmation dialog it hands them to the OdocPatientSdk singleton and shows the SDK in
  * "dev" mode. SDK events come back through the callback field. An authTokenUpdated event saves its
  * token in the oDocTemporyData preferences, which onCreate reads to prefill the token field the
- * next time the screen opens.
+ * next time the screen opens. The other details are remembered in the same preferences on each
+ * confirm and are prefilled there too.
  */
 package com.developer.odoc.drawer;
 
@@ -22,6 +23,15 @@
 import life.odoc.patientsdk.OdocPatientSdk;
 
 public class ParentAppGuideActivity extends AppCompatActivity {
+
+    // One preferences file holds both the auth token and the remembered form details. The form
+    // keys carry a prefix so that they do not clash with other values in that file.
+    private static final String PREFS_NAME = "oDocTemporyData";
+    private static final String KEY_PHONE_NUMBER = "parentAppGuidePhoneNumber";
+    private static final String KEY_FIRST_NAME = "parentAppGuideFirstName";
+    private static final String KEY_LAST_NAME = "parentAppGuideLastName";
+    private static final String KEY_APP_ID = "parentAppGuideAppId";
+    private static final String KEY_JSON_DATA = "parentAppGuideJsonData";
 
     private EditText activity_parent_app_guide_phone_number;
     private EditText activity_parent_app_guide_first_name;
@@ -51,7 +61,7 @@
             case "authTokenUpdated":
                 String tokenUpdated = bundle.getString("token");
                 //Use this oDoc auth token
-                SharedPreferences prefs = getSharedPreferences("oDocTemporyData", MODE_PRIVATE);
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("token", tokenUpdated); /*set authtoken string in shared pref*/
                 editor.apply();
@@ -73,7 +83,7 @@
         activity_parent_app_guide_submit_btn = findViewById(R.id.activity_parent_app_guide_submit_btn);
         activity_parent_app_guide_is_production = findViewById(R.id.activity_parent_app_guide_is_production);
 
-        SharedPreferences prefs = getSharedPreferences("oDocTemporyData", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // "Undefined" is the fallback when no token has been stored. Both it and an empty string
         // leave the field blank, so the marker is never shown.
@@ -84,6 +94,8 @@
             activity_parent_app_guide_auth_token.setText(authToken);
         }
 
+        restoreFormDetails(prefs);
+
         // Nothing reaches the SDK until the user confirms; the cancel button only dismisses the
         // dialog.
         activity_parent_app_guide_submit_btn.setOnClickListener(v -> new AlertDialog.Builder(ParentAppGuideActivity.this)
@@ -92,13 +104,9 @@
                 .setPositiveButton(R.string.dialog_action_confirm, (dialog, whichButton) -> {
 
                     // The fields are read at confirm time, and an empty field is passed on as an
-                    // empty string.
-                    phoneNumberText = activity_parent_app_guide_phone_number.getText().toString();
-                    firstNameText = activity_parent_app_guide_first_name.getText().toString();
-                    lastNameText = activity_parent_app_guide_last_name.getText().toString();
-                    authTokenText = activity_parent_app_guide_auth_token.getText().toString();
-                    appIdText = activity_parent_app_guide_app_id.getText().toString();
-                    jsonDataText = activity_parent_app_guide_json_data.getText().toString();
+                    // empty string. The details are remembered only here, never on cancel.
+                    readForm();
+                    saveFormDetails();
 
 
                     // The same SDK instance is reused on every confirm. Each confirm calls
@@ -120,6 +128,54 @@
                 .show());
     }
 
+    /**
+     * Puts the details of the last confirm back into the form. The auth token is not among them,
+     * onCreate prefills it on its own.
+     */
+    private void restoreFormDetails(SharedPreferences prefs) {
+        restoreField(prefs, KEY_PHONE_NUMBER, activity_parent_app_guide_phone_number);
+        restoreField(prefs, KEY_FIRST_NAME, activity_parent_app_guide_first_name);
+        restoreField(prefs, KEY_LAST_NAME, activity_parent_app_guide_last_name);
+        restoreField(prefs, KEY_APP_ID, activity_parent_app_guide_app_id);
+        restoreField(prefs, KEY_JSON_DATA, activity_parent_app_guide_json_data);
+    }
+
+    /**
+     * Fills one field from the preferences. A field that was never saved keeps the text it
+     * already has, while one that was confirmed empty comes back empty.
+     */
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        if (prefs.contains(key)) {
+            field.setText(prefs.getString(key, ""));
+        }
+    }
+
+    /**
+     * Copies the current text of every field that goes to the SDK.
+     */
+    private void readForm() {
+        phoneNumberText = activity_parent_app_guide_phone_number.getText().toString();
+        firstNameText = activity_parent_app_guide_first_name.getText().toString();
+        lastNameText = activity_parent_app_guide_last_name.getText().toString();
+        authTokenText = activity_parent_app_guide_auth_token.getText().toString();
+        appIdText = activity_parent_app_guide_app_id.getText().toString();
+        jsonDataText = activity_parent_app_guide_json_data.getText().toString();
+    }
+
+    /**
+     * Remembers the details last read from the form. The auth token is left out, because the
+     * stored one comes from authTokenUpdated events and a typed one must not replace it.
+     */
+    private void saveFormDetails() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_PHONE_NUMBER, phoneNumberText);
+        editor.putString(KEY_FIRST_NAME, firstNameText);
+        editor.putString(KEY_LAST_NAME, lastNameText);
+        editor.putString(KEY_APP_ID, appIdText);
+        editor.putString(KEY_JSON_DATA, jsonDataText);
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens NavigationActivity through CommonFunctions.changeactivity and does not run
